A switching record that fails to decode part-way leaves its S14TQRecordModel half updated. When anaysis is given a byte array that ends early, the timestamp and some flag lists already come from the new bytes, while the remaining flags and analog values still belong to the previous record. Anyone who then reads the object sees an event that never happened.

A failed decode should leave every value that anaysis sets as it was before the call. The failure itself should still reach the caller as it does today, and complete records must decode exactly as they do now.

anaysis writes straight into the object's fields as it walks through the data. It sets tq_time from bytes 0 to 5, then turnInData from byte 6, turnOffData from byte 7 and rejectionData from byte 8, and then ten analog strings from offsets 9 through 27. Every one of those steps can fail if the array is too short, and nothing undoes the steps that came before it. The cause is simply that decoding and publishing are interleaved.

This matters more here than in a model holding unrelated readings, because a switching record describes one event. The timestamp says when, the flags say what was switched or rejected, and the two groups of values say under which conditions. A mixture of two records still looks perfectly plausible: no field is empty or out of range, so whoever reads it has no means of noticing that the time belongs to one event and the voltages to another.

Take an instance that has already decoded a full record A, and hand it an 8-byte array B. Under the present lines tq_time, turnInData and turnOffData are replaced with B's content, because indices 0 to 7 exist. Then data[8] throws an ArrayIndexOutOfBoundsException, and rejectionData plus all ten analog strings still hold A's content. With the new lines the same call throws the same exception at the same read, but the object still holds A throughout, because nothing has been assigned yet.

A 6-byte array shows the smallest version of the same fault. Today tq_time moves to the new timestamp and data[6] then throws, so A's flags and measurements are now labelled with B's time. Afterwards tq_time stays at A's timestamp. On a fresh instance, the same input leaves tq_time null where it currently becomes set, which is the honest answer for an object that has never decoded anything.

The approach I settle on is to decode everything into locals and assign the fields in one block after the last read, the one at offset 27. The three flag lists are already built in locals called byteResultTurnInData, byteResultTurnOffData and byteResultRejectionData, so the method is halfway there; only their assignments have to move. The timestamp and the ten strings need locals of their own, and I give them a result prefix so that they cannot shadow the fields or be confused with them.

The obvious alternative is a length check at the top. I don't favour it, because it only covers one way of failing. The parameter is a Byte[], so an element can be null even when the array is long enough, and a null status byte would probably fail inside getStateResult after the earlier fields had been set. A check would also force a decision about what to throw or return for short input, and callers may rely on the present behaviour. Clearing the fields first is worse still: it avoids the mixture but throws away the last good record.

The order of reads stays exactly as it is, with the time first, then the flags, then the group starting at 9 and the group starting at 19. That keeps the first failing read the same for any given bad input, so the exception a caller gets does not shift. It does rest on getAnalogQuantity, getPF and getStateResult being plain conversions that don't look at this object's fields. Their use here, taking data or a byte with an index and returning a value, suggests so, but it is worth a quick check in the base class.

What a caller can notice is limited to the failure case: code that catches the exception and then reads the new timestamp or flags out of the object will now find the previous ones. That is the point of the change, and I think relying on the partial result is unlikely. For a complete record all fourteen fields receive the same values from the same offsets. This does not make the model safe for a reader on another thread, since the final assignments are still separate writes; I am not claiming that.

One comment has to follow the code. The Javadoc above turnInData says that the three lists are rebuilt on every anaysis call, which will only hold for calls that succeed, so it should say that and mention that a failed call leaves them alone. The remark about the low-side offsets being the high-side ones plus 10 remains correct, as do the notes on byte order and on bytes 6 to 8.

A test should decode a full record, keep the getter results, then call anaysis with a different record cut to 8 bytes, expect the ArrayIndexOutOfBoundsException, and compare every getter with what was kept. Repeating that with 6 bytes and with about 20 bytes covers a failure straight after the time and one in the later group, where today the high-side values would probably have been replaced and the low-side ones not. A second full record decoded afterwards should replace all fourteen fields, which guards against a forgotten or crossed assignment in the final block.

@@ -39,8 +39,9 @@
     private Boolean transfSwitch;
 
     /**
-     * Each of these three lists is rebuilt with four entries on every anaysis call, and element i
-     * is taken from index i of its status byte.
+     * Each of these three lists is rebuilt with four entries on every anaysis call that succeeds,
+     * and element i is taken from index i of its status byte. A call that fails part-way leaves
+     * them, like the other decoded fields, as they were.
      */
     private List<Boolean> turnInData;
     private List<Boolean> turnOffData;
@@ -203,7 +204,9 @@
     public int anaysis(Byte[] data) {
         // As in the protection record, the time bytes go to TimeModel in reverse order, with
         // data[5] first.
-        tq_time = new TimeModel(data[5],data[4],data[3],data[2],data[1],data[0]);
+        // Everything is decoded into locals first and the fields are set together at the end, so
+        // a record that cannot be read completely never mixes with the previous one.
+        TimeModel resultTime = new TimeModel(data[5],data[4],data[3],data[2],data[1],data[0]);
 
         // Byte 6 supplies the four turn-in flags, byte 7 the turn-off flags and byte 8 the
         // rejection flags; only indices 0 to 3 of each byte are read.
@@ -212,38 +215,54 @@
             Boolean stateResult = getStateResult(data[6], i);
             byteResultTurnInData.add(stateResult);
         }
-        turnInData = byteResultTurnInData;
 
         List<Boolean> byteResultTurnOffData = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Boolean stateResult = getStateResult(data[7], i);
             byteResultTurnOffData.add(stateResult);
         }
-        turnOffData = byteResultTurnOffData;
 
         List<Boolean> byteResultRejectionData = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Boolean stateResult = getStateResult(data[8], i);
             byteResultRejectionData.add(stateResult);
         }
-        rejectionData = byteResultRejectionData;
 
         // Within each group the order is voltage, current, power factor, active power and reactive
         // power, the same as in S14AnalogQuantityModel. Here, though, the high side comes first
         // and no XB values follow.
-        uH = this.getAnalogQuantity(data,9);
-        iH = this.getAnalogQuantity(data,11);
-        pfH = this.getPF(data,13);
-        pH = this.getAnalogQuantity(data,15);
-        qH = this.getAnalogQuantity(data,17);
+        String resultUH = this.getAnalogQuantity(data,9);
+        String resultIH = this.getAnalogQuantity(data,11);
+        String resultPfH = this.getPF(data,13);
+        String resultPH = this.getAnalogQuantity(data,15);
+        String resultQH = this.getAnalogQuantity(data,17);
 
         // The low-side group starts ten bytes after the high-side one, so each of its offsets is
         // the matching high-side offset plus 10; for example, il is at 21 and iH at 11.
-        ul = this.getAnalogQuantity(data,19);
-        il = this.getAnalogQuantity(data,21);
-        pfl = this.getPF(data,23);
-        pl = this.getAnalogQuantity(data,25);
-        ql = this.getAnalogQuantity(data,27);
+        String resultUl = this.getAnalogQuantity(data,19);
+        String resultIl = this.getAnalogQuantity(data,21);
+        String resultPfl = this.getPF(data,23);
+        String resultPl = this.getAnalogQuantity(data,25);
+        String resultQl = this.getAnalogQuantity(data,27);
+
+        // Every read has succeeded, so the whole record can replace the previous one. Nothing
+        // above this point may assign a field.
+        tq_time = resultTime;
+        turnInData = byteResultTurnInData;
+        turnOffData = byteResultTurnOffData;
+        rejectionData = byteResultRejectionData;
+
+        uH = resultUH;
+        iH = resultIH;
+        pfH = resultPfH;
+        pH = resultPH;
+        qH = resultQH;
+
+        ul = resultUl;
+        il = resultIl;
+        pfl = resultPfl;
+        pl = resultPl;
+        ql = resultQl;
 
         // This constant is not derived from the reads, so any change to the offsets above must be
         // matched here by hand. The last read starts at 27.
